The decoders for stored attribute values and JSON text promise to keep anything that is not a real escape or character reference, but they accept malformed numeric ones. "&#+65;" comes back as "A", a JSON unicode escape whose four characters are "-001" becomes the character U+FFFF, and digits from other scripts are taken as well. Names and values read back from a model can change silently that way. Numeric escapes and references should decode only when they consist purely of ASCII digits of the right base; everything else should stay in the text as written. Well-formed input must decode as it does today.

Both decoders state the same promise in their comments. The JSON one says an unknown escape is kept as it is, and the reference decoder says text that is not a known reference is kept. For named references that holds, because the name has to match one of five strings. For numeric forms the decision is handed to Integer.parseInt, and that method answers a looser question than the one being asked here.

Integer.parseInt reads a signed number. It accepts a leading plus or minus, and it accepts every character that Character.digit regards as a digit, which includes digits of other scripts. Neither belongs in a JSON unicode escape or an XML character reference, where the only legal content is ASCII decimal or hex digits. The catch blocks show the intent, since a failed parse means "not an escape", but the parse succeeds for inputs that should fail.

The JSON side has the worst case. Take a backslash, the letter u and then the characters -001. The substring is "-001", which parses as hex to -1, and the cast to char turns that into U+FFFF. Six characters of text collapse into one noncharacter and no exception is raised. With +041 in place of -001 the result is 65, so an "A" appears where the text never held a valid escape.

On the reference side, "&#+65;" goes through the decimal branch: ref is "#+65", the substring from index 1 is "+65", the parse gives 65 and the output is "A". "&#x+41;" does the same through the hex branch. A negative number such as "&#-5;" is kept today, but only because Character.toChars rejects it further on. That "+" and "-" fare differently is an accident of which call happens to complain.

This matters because of where the results go. The JSON decoder is applied to property names and map keys as well as to values, and the reference decoder feeds values into JSON objects built from XML. A changed name is harder to notice than a changed value, since a later lookup simply misses. Text written by the matching encoder is probably safe already, so the exposure is mainly text that was edited by hand or produced elsewhere.

The smallest remedy would be to test the first character for a sign before each parse. I do not like it: there are three parse calls, the check would be repeated at each, and digits of other scripts would still slip through. A regular expression in front of each parse would be stricter, but it adds a second description of the syntax next to the parse. One small reader that walks the characters and accepts only ASCII digits of the given radix gives the three places one rule.

So I want parseDigits, which takes a text, a range and a radix and returns either the number or NOT_DECODED. The constant is -1, which no sequence of digits can produce, so it cannot be mistaken for a result. The reader rejects an empty range and a range that runs past the end of the text. The second check takes over the present i + 4 < value.length() condition: the range ends at i + 5, and being rejected when i + 5 exceeds the length is the same boundary. An escape whose fourth digit is the last character of the text therefore still decodes.

Character.digit stays useful for mapping a letter to its hex value, but it must only see characters below 0x80; otherwise fullwidth or Arabic-Indic digits come straight back in. Upper and lower case hex letters both work, as they do with the present parse. Leading zeros remain fine too, so "&#0065;" is still "A".

Overflow needs a thought, because the loop does its own arithmetic. Stopping as soon as the number passes Character.MAX_CODE_POINT solves two things at once. The largest value that can be multiplied is 0x10FFFF, and sixteen times that plus fifteen fits easily in an int. It also replaces the range check that Character.toChars does now, so "&#x110000;" is kept as text exactly as today. Four hex digits cannot get past 0xFFFF, so the cast to char in the JSON decoder is always exact.

With that reader in place, the long switch inside the decoding loop is awkward to leave where it is. It builds a String replacement in rep, uses null for failure and needs a try block only for the numeric branch. I prefer to move the question "what does this reference stand for" into resolveReference, which returns a code point or NOT_DECODED. The loop is then left with finding the reference and copying text, and no exception serves as ordinary control flow.

Every named reference stands for a single character, so returning an int loses nothing, and StringBuilder.appendCodePoint writes a supplementary character as a pair just as Character.toChars does. A reference to a lone surrogate such as "&#xD800;" is passed through as one char by both. I leave that alone, along with "&#0;": they are well formed as far as digits go, and refusing them would be a different decision.

The search for the semicolon and the semi > i + 1 test keep their form. That test guarantees resolveReference at least one character, so reading ref.charAt(0) there is safe. "&#;" and "&#x;" reach the reader with an empty range and are kept, as they are now through the failed parse. The comment beside the test speaks of ref, which no longer exists in that method, so its wording has to follow. The method comments should also say plainly that malformed numeric forms are kept.

Tracing the new path: for "&#+65;" resolveReference sees '#', finds no x, and calls parseDigits from index 1 with radix 10. The first character is '+', Character.digit gives -1, the result is NOT_DECODED, and the loop copies '&' and moves on one position, so the whole text survives. For "&#65;" the reader goes 6, then 65, and "A" is appended as before. In the JSON case with -001 the reader stops at '-', the backslash and u are appended, and the four characters follow as ordinary text.

Tests should pin both directions. Kept unchanged: signed decimal and hex references, the JSON escape with a sign in its first position, fullwidth digits, empty digit lists, a value above 0x10FFFF and a very long run of nines. Still decoded: all five names, "&#65;", "&#x41;", "&#X41;", a supplementary character such as "&#x1F600;", and a JSON escape at the very end of the text. One more case should check that a JSON escape for '&' followed by "lt;" still ends as "<", because the JSON decoder hands its output to the reference decoder and that order must not shift.

@@ -2,14 +2,19 @@
  * Converts strings between plain text and the escaped forms used in stored attribute values and
  * JSON text. The JSON encoder also turns '&' and apostrophes into entities. Its decoder therefore
  * resolves the JSON escapes first and then passes the result through the XML reference decoder.
+ * The numbers in JSON escapes and in XML references are read by the same strict digit reader.
  */
 package oracle.dbtools.crest.util.string;
 
 /**
  * String helpers used when model values are written to or read back from XML attributes and
- * JSON strings.
+ * JSON strings. Decoding never fails: text that is not a well-formed escape or reference stays
+ * as it is.
  */
 public class StringUtilities {
+
+	// Returned instead of a character code when the text is not a valid number or reference.
+	private static final int NOT_DECODED = -1;
 
 	private StringUtilities() {
 	}
@@ -76,7 +81,8 @@
 
 	/**
 	 * Reverses {@link #encodeAttributeValueJSON(String)}: JSON escape sequences are turned back into
-	 * the characters they stand for (an unknown escape is kept as it is), then character
+	 * the characters they stand for (an unknown escape, or a unicode escape without exactly four
+	 * hex digits, is kept as it is), then character
 	 * references are decoded as in {@link #decodeAttributeValue(String)}.
 	 */
 	public static String decodeAttributeValueJSON(String value) {
@@ -115,20 +121,17 @@
 				sb.append('\f');
 				break;
 			case 'u':
-				// Four hex digits must exist at i + 1 to i + 4. For the digits 0041, parseInt
+				// Four hex digits must exist at i + 1 to i + 4. For the digits 0041, parseDigits
 				// gives 65 and i skips past the digits.
-				if (i + 4 < value.length()) {
-					try {
-						sb.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
-						i += 4;
-						break;
-					} catch (NumberFormatException e) {
-						// not an escape: keep as it is
-					}
+				int unit = parseDigits(value, i + 1, i + 5, 16);
+				if (unit != NOT_DECODED) {
+					sb.append((char) unit);
+					i += 4;
+				} else {
+					// The digits are short or not hex: the backslash and u are kept and the
+					// characters after them are copied as ordinary text.
+					sb.append('\\').append(n);
 				}
-				// Reached when the digits are short or not hex: the backslash and u are kept and
-				// the digits are copied as ordinary text.
-				sb.append('\\').append(n);
 				break;
 			default:
 				sb.append('\\').append(n);
@@ -138,8 +141,35 @@
 	}
 
 	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as an unsigned number. Gives
+	 * NOT_DECODED if the range is empty or runs past the text, if any character is not an ASCII
+	 * digit of the radix, or if the number is above the highest code point.
+	 */
+	private static int parseDigits(String text, int start, int end, int radix) {
+		if (start >= end || end > text.length()) {
+			return NOT_DECODED;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// Character.digit also accepts digits of other scripts, so only ASCII gets there.
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return NOT_DECODED;
+			}
+			number = number * radix + digit;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (number > Character.MAX_CODE_POINT) {
+				return NOT_DECODED;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Decodes the XML character references in a stored attribute value (&amp;lt; &amp;gt;
-	 * &amp;amp; &amp;quot; &amp;apos; and numeric ones). Text that is not a known reference is kept.
+	 * &amp;amp; &amp;quot; &amp;apos; and numeric ones). Text that is not a known reference is kept,
+	 * and so is a numeric reference with a sign or anything else that is not an ASCII digit.
 	 */
 	public static String decodeAttributeValue(String value) {
 		if (value == null || value.indexOf('&') < 0) {
@@ -150,43 +180,12 @@
 		while (i < value.length()) {
 			char c = value.charAt(i);
 			// semi > i + 1 needs at least one character between '&' and ';', so "&;" or a '&' with
-			// no later ';' is copied literally, and ref is never empty.
+			// no later ';' is copied literally, and resolveReference never gets an empty text.
 			int semi = c == '&' ? value.indexOf(';', i) : -1;
 			if (semi > i + 1) {
-				String ref = value.substring(i + 1, semi);
-				String rep = null;
-				switch (ref) {
-				case "lt":
-					rep = "<";
-					break;
-				case "gt":
-					rep = ">";
-					break;
-				case "amp":
-					rep = "&";
-					break;
-				case "quot":
-					rep = "\"";
-					break;
-				case "apos":
-					rep = "'";
-					break;
-				default:
-					if (ref.charAt(0) == '#') {
-						try {
-							// "&#65;" parses 65 as decimal and "&#x41;" parses 41 as hex; both
-							// give "A".
-							int cp = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
-									? Integer.parseInt(ref.substring(2), 16)
-									: Integer.parseInt(ref.substring(1));
-							rep = new String(Character.toChars(cp));
-						} catch (IllegalArgumentException e) {
-							rep = null;
-						}
-					}
-				}
-				if (rep != null) {
-					sb.append(rep);
+				int cp = resolveReference(value.substring(i + 1, semi));
+				if (cp != NOT_DECODED) {
+					sb.appendCodePoint(cp);
 					i = semi + 1;
 					continue;
 				}
@@ -196,4 +195,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the code point that a reference stands for, or NOT_DECODED if it is not a known one.
+	 * The text comes without the '&amp;' and the ';' and must not be empty.
+	 */
+	private static int resolveReference(String ref) {
+		if (ref.charAt(0) == '#') {
+			// "&#65;" reads 65 as decimal and "&#x41;" reads 41 as hex; both give "A".
+			boolean hex = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+			return hex ? parseDigits(ref, 2, ref.length(), 16) : parseDigits(ref, 1, ref.length(), 10);
+		}
+		switch (ref) {
+		case "lt":
+			return '<';
+		case "gt":
+			return '>';
+		case "amp":
+			return '&';
+		case "quot":
+			return '"';
+		case "apos":
+			return '\'';
+		default:
+			return NOT_DECODED;
+		}
+	}
 }
